The debounce test for TV location search fails with almost no explanation. If the search fragment is missing from the dock, the cast hands back null and the first call fails with a bare NullPointerException. The hint check prints raw integers. The query assertions carry no message. The timing assertions do not say where the simulated clock stood when they failed, even though the test depends on exact millisecond positions.

Failures should say which step broke, in readable terms, and how far the clock had moved since typing began. No check may become weaker.

The test starts TvSearchActivity with a dead local server url, runs the main looper until idle and looks up the fragment in R.id.main_dock. It then calls onQueryChange directly and moves Robolectric's paused clock forward by 100, 250 and 60 ms. The checks stay behind the debounce: "ber" must be dropped and only "berl" may start a search. When everything works, none of this needs explaining. When something breaks, the test gives very little to go on.

The first weakness is the fragment lookup. The result of findFragmentById is cast straight to LocationSearchFragment. If nothing is attached to main_dock, fragment is null and the test dies at fragment.onQueryChange("ab") with a NullPointerException that says nothing about the dock. If a different fragment sits there, the cast throws a ClassCastException. That one does name the class, but it reads as a crash in the test, not as a failed expectation. I'll keep the lookup result as a plain Object first. I'll assert it is non-null with a message about main_dock. Then I'll assert it is a LocationSearchFragment, with a message that names the class actually found. Only after that do I cast. An Object is enough because I only call getClass() on it, so I need no new Fragment import.

The hint check is the second place. Today it calls findViewById(R.id.search_underline_hint).getVisibility() in one expression. A layout that lacks the view gives another anonymous NullPointerException. A wrong visibility prints something like "expected:<0> but was:<8>", and the reader has to translate that by hand. I'll pull the view into a local, assert it is non-null, and build the message with a small visibilityName helper. The helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. With a hint left GONE, the message today is just the two integers 0 and 8. Afterwards it reads: hint after "ab" is GONE, expected VISIBLE. The assertion still compares the same two ints, so it is no looser.

The assertFalse on "ab" and the two assertTrue calls on "ber" and "berl" get messages of their own. A bare AssertionError with no text does not tell you which of the three query calls returned the wrong value. The messages say that a 2-character query must not start a search and that 3- and 4-character queries must be accepted.

The timing part is where diagnostics matter most. The comments describe exact clock positions: 0, 100, 350 and 410 ms. Nothing ties those comments to the clock itself. If the looper were not paused, or idleFor did not move SystemClock the way the comments assume, the size assertions would fail and blame the debounce. I'll record SystemClock.uptimeMillis() as typingStart just before "ber" is typed. After each idleFor I'll assert that the elapsed time equals 100, 350 and then 410. A broken clock then shows up as a clock failure instead of a misleading result count. These are extra checks. They sharpen the test and loosen nothing. The existing comment that typing starts at 0 ms stays true, because every time is now measured from that point.

Each timing message also goes through a helper, at(typingStart, what). It prefixes the text with the elapsed milliseconds since typing started. I keep the existing message "no search within 300 ms of typing" word for word inside that prefix. A failure at that point would read "[350 ms after typing started] no search within 300 ms of typing", followed by the expected 0 and the actual size. The final count check, which has no message today, gets one saying that one search for "berl" is expected, shown as its Loading row. It is prefixed the same way, so a failure states that at 410 ms the adapter held some number of rows other than 1.

I considered listing the rows of the results adapter in the failure text. The only thing the test already calls on it is size(), though, and I don't want to rely on accessors the test has never used. The row count plus the clock position is enough to tell "nothing searched" apart from "searched twice". Printing to standard output was another option. Assertion messages are what the runner reports next to the failure, so they are the better place.

The edge cases are small. The helper reads the clock each time it is called. In assertEquals the message argument is evaluated first and the elapsed value right after, with no idleFor between them, so both show the same instant. visibilityName must handle values other than the three constants without throwing, hence the default branch. The new imports are assertNotNull and android.os.SystemClock. Both are plain JUnit and platform classes.

Nothing outside this test depends on it. The host reset in the @After method, the intent extras, the theme and the setup order all stay as they are. On a working build the test should pass exactly as before. The difference is that it now also confirms the clock moved by 100, 350 and 410 ms, and that any failure states what broke and when.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.After;
@@ -63,25 +65,58 @@
         // Runs the work posted during setup, so the fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TvSearchActivity activity = controller.get();
-        LocationSearchFragment fragment = (LocationSearchFragment) activity.getFragmentManager().findFragmentById(R.id.main_dock);
+        Object docked = activity.getFragmentManager().findFragmentById(R.id.main_dock);
+        // Without these checks a missing or wrong fragment only shows up later as a bare exception.
+        assertNotNull("no fragment attached to main_dock after setup and idle", docked);
+        assertTrue("main_dock holds " + docked.getClass().getName() + ", not LocationSearchFragment",
+                docked instanceof LocationSearchFragment);
+        LocationSearchFragment fragment = (LocationSearchFragment) docked;
 
         // A 2-character query makes the callback return false.
-        assertFalse(fragment.onQueryChange("ab"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_underline_hint).getVisibility());
+        assertFalse("a 2-character query \"ab\" must not start a search", fragment.onQueryChange("ab"));
+        View hint = activity.findViewById(R.id.search_underline_hint);
+        assertNotNull("search_underline_hint is not in the activity's layout", hint);
+        assertEquals("hint after \"ab\" is " + visibilityName(hint.getVisibility()) + ", expected VISIBLE",
+                View.VISIBLE, hint.getVisibility());
 
         // Typing starts at a clock time of 0 ms here; "ber" would run at 300 ms if nothing else
         // were typed.
-        assertTrue(fragment.onQueryChange("ber"));
+        // All times below are measured from this point, so failures can say where the clock stood.
+        long typingStart = SystemClock.uptimeMillis();
+        assertTrue("a 3-character query \"ber\" must be accepted", fragment.onQueryChange("ber"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(at(typingStart, "clock did not reach 100 ms"), 100L, SystemClock.uptimeMillis() - typingStart);
         // At 100 ms, "berl" replaces the pending "ber" and its own search is now due at 400 ms.
-        assertTrue(fragment.onQueryChange("berl"));
+        assertTrue(at(typingStart, "a 4-character query \"berl\" must be accepted"), fragment.onQueryChange("berl"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(at(typingStart, "clock did not reach 350 ms"), 350L, SystemClock.uptimeMillis() - typingStart);
         // The clock is at 350 ms, past the point where "ber" would have run, so an empty list
         // shows that "ber" was dropped.
-        assertEquals("no search within 300 ms of typing", 0, fragment.getResultsAdapter().size());
+        assertEquals(at(typingStart, "no search within 300 ms of typing"), 0, fragment.getResultsAdapter().size());
         // The clock reaches 410 ms, past the 400 ms at which "berl" is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(at(typingStart, "clock did not reach 410 ms"), 410L, SystemClock.uptimeMillis() - typingStart);
         // One search started: its "Loading..." row.
-        assertEquals(1, fragment.getResultsAdapter().size());
+        assertEquals(at(typingStart, "one search for \"berl\" expected, shown as its Loading... row"),
+                1, fragment.getResultsAdapter().size());
+    }
+
+    /** Prefixes a failure message with the simulated time elapsed since typing started. */
+    private static String at(long typingStart, String what) {
+        return "[" + (SystemClock.uptimeMillis() - typingStart) + " ms after typing started] " + what;
+    }
+
+    /** Names a View visibility value so failures do not print bare integers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
